Share text is built by filling placeholders one after another, each over the result of the previous one. A user's name, company or post that happens to contain another placeholder token gets that token replaced too. The card sequence is inserted with regex replacement rules, so a `$` or backslash in it throws or garbles the text. A template with `_TSEQUENCE` and no sequence available probably fails outright. Each placeholder in the template should be filled exactly once, with its value inserted literally. A missing sequence should become an empty string.

Today buildShareText loads a template by platform code and then runs a chain of checks. It replaces _TNAME, then _TCOMPANY, then _TPOST, then _TMOBILE, and finally _TSEQUENCE. Each step works on the string the previous step produced. So text that came from a user field is scanned again by every later step. The first four steps use String.replace, which is literal. The last one uses replaceAll, which treats its first argument as a regex and its second as a replacement pattern where `$` and backslash have meaning.

That gives three concrete weaknesses. First, field values leak into later substitutions. With the template "_TNAME invites you: _TSEQUENCE", a name of "A_TPOST" and a post of "Manager", the name step yields "A_TPOST invites you: _TSEQUENCE". The post step then turns that into "AManager invites you: ...", corrupting the name. Second, getCardSequence returns the raw file text whenever it does not parse. That text can contain `$`. For a sequence text of "12$3", replaceAll reads "$3" as a group reference and throws instead of producing a share text. Third, readTextFile probably returns null when the per-user file is missing. In that case getCardSequence passes the null through, and replaceAll with a null replacement fails.

The fix I want is a single left-to-right pass over the template. At each position I check whether one of the five tokens starts there. If one does, I append its value and jump past the token. Otherwise I copy one character. Values are appended to a StringBuilder, so they are literal by construction and are never looked at again. None of the five tokens is a prefix of another, so checking them in a fixed order with startsWith at the current index is unambiguous. The token list lives in one constant array. The values sit in a parallel array built in buildShareText with exactly the same "field or empty string" expressions as today.

I considered just swapping replaceAll for replace and reordering the steps. Swapping fixes the `$` problem. But no order of sequential replacements prevents a value from one placeholder being matched by a later one. Escaping the replacement with Matcher.quoteReplacement has the same limit. Only a single pass removes the cross-talk, and it also fixes the regex issue at no extra cost, so the chain goes.

The card file should still be read only when the template actually holds _TSEQUENCE. The header says the sequence comes from a per-user file, and reading it costs IO plus a JSON parse. So the sequence slot in the value array starts as null. It is filled from getCardSequence the first time the token is met, and a null result becomes "". A template with several _TSEQUENCE occurrences therefore still reads the file once, not once per replacement. replaceAll already replaced every occurrence, and the loop does too. getCardSequence itself stays untouched. A caller passes its result straight to drawInviteCard and must keep getting the raw text or null exactly as now.

For callers, results change only in the broken cases. An ordinary template with ordinary fields, such as the SMS template built for code 4 or the weibo one for code 3, produces the same string as before. Unknown platform codes still give "", because the loop over an empty template appends nothing. A null user or null field still becomes "", so "_TPOST at _TCOMPANY" with post "Manager" and no company is still "Manager at ". What changes is that "A_TPOST" stays "A_TPOST", "12$3" is inserted as "12$3" instead of throwing, and a missing sequence yields "" instead of a failure. The inline comments that describe replaceAll and the per-step behaviour have to be rewritten to describe the single pass.

A test should pin these down. The first case is a name containing "_TCOMPANY" with a non-empty company, where the name must come out verbatim. The second is a sequence text containing `$` and a backslash, which must appear literally. The third is a template without _TSEQUENCE and a missing card file, which must not touch the file, together with a template with _TSEQUENCE and no file, which must give "". The last is a template repeating _TSEQUENCE twice, which must show the sequence in both places.

@@ -12,6 +12,9 @@
 import com.here.business.bean.User;
 
 public class ShareUtils {
+    // Recognised tokens; none is a prefix of another, so the first match at a position is the only one.
+    private static final String[] SHARE_PLACEHOLDERS = {"_TNAME", "_TCOMPANY", "_TPOST", "_TMOBILE", "_TSEQUENCE"};
+
     public static String getCardSequence() {
         // The file name includes the current uid, so each user reads their own "cardinfo" file.
         String TextResultInfo = FileUtils.readTextFile(AppContext.getInstance(), "cardinfo" + StringUtils.getUid(AppContext.getInstance()) + ".data", true);
@@ -41,25 +44,42 @@
         } else if (sharePlatform == 4) {
             shareText = configPreferences.getString("platform_share_sms", "");
         }
-        if (shareText.contains("_TNAME")) {
-            // A missing user or field becomes "": "_TPOST at _TCOMPANY" with post "Manager" and a
-            // null company gives "Manager at ".
-            shareText = shareText.replace("_TNAME", user != null && user.getName() != null ? user.getName() : "");
+        // A missing user or field becomes "": "_TPOST at _TCOMPANY" with post "Manager" and a
+        // null company gives "Manager at ". The sequence slot stays null until first needed.
+        String[] values = {
+                user != null && user.getName() != null ? user.getName() : "",
+                user != null && user.getCompany() != null ? user.getCompany() : "",
+                user != null && user.getPost() != null ? user.getPost() : "",
+                user != null && user.getMobile() != null ? user.getMobile() : "",
+                null};
+        // One pass over the template: every value is inserted literally and never scanned again,
+        // so a field holding "_TPOST" or a "$" stays as it is.
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < shareText.length()) {
+            int match = placeholderAt(shareText, pos);
+            if (match < 0) {
+                result.append(shareText.charAt(pos++));
+                continue;
+            }
+            if (values[match] == null) {
+                // The card file is read only when the template holds _TSEQUENCE, and only once;
+                // a missing sequence becomes "".
+                String cardSequence = getCardSequence();
+                values[match] = cardSequence != null ? cardSequence : "";
+            }
+            result.append(values[match]);
+            pos += SHARE_PLACEHOLDERS[match].length();
         }
-        if (shareText.contains("_TCOMPANY")) {
-            shareText = shareText.replace("_TCOMPANY", user != null && user.getCompany() != null ? user.getCompany() : "");
+        return result.toString();
+    }
+
+    private static int placeholderAt(String text, int pos) {
+        for (int i = 0; i < SHARE_PLACEHOLDERS.length; i++) {
+            if (text.startsWith(SHARE_PLACEHOLDERS[i], pos)) {
+                return i;
+            }
         }
-        if (shareText.contains("_TPOST")) {
-            shareText = shareText.replace("_TPOST", user != null && user.getPost() != null ? user.getPost() : "");
-        }
-        if (shareText.contains("_TMOBILE")) {
-            shareText = shareText.replace("_TMOBILE", user != null && user.getMobile() != null ? user.getMobile() : "");
-        }
-        if (shareText.contains("_TSEQUENCE")) {
-            // The card file is read only when the template holds this placeholder; replaceAll
-            // replaces every occurrence.
-            shareText = shareText.replaceAll("_TSEQUENCE", getCardSequence());
-        }
-        return shareText;
+        return -1;
     }
 }
